The delete button on the saved-image viewer removes the file from storage the moment it is tapped. It then closes the viewer, with no chance to back out. One mistaken tap next to the share or wallpaper buttons loses a saved picture for good. Deleting should first ask the user to confirm and name the image. Cancelling should leave everything untouched.

In the click listener, the `R.id.downloadbtn` case acts at once. It takes `pager.getCurrentItem()`, builds a `File` from `localuri.get(current)`, calls `delete()` if the file exists, and shows `R.string.deleteok` on success. It then removes the path from `localuri` whatever the outcome and calls `onBackPressed()`. The delete button sits in the same row as next, previous, share and set-wallpaper, so a slip of the finger is easy. Nothing between the tap and `deletefile.delete()` gives the user a way out, and the activity closes before they can even see what happened.

I want the tap to open a confirmation dialog and run the existing deletion only when the user accepts. I considered a delayed delete with an undo toast instead. That would mean keeping the file around, tracking a pending removal across paging, and deciding what happens if the activity finishes first. That is far more state than this class should carry. A modal `AlertDialog` keeps the current item fixed while it is open, because the pager cannot be paged behind it. So capturing `current` and `deletefile` as finals at click time is safe, and the body of the positive button can be the present logic unchanged. The comment about the path leaving the list even on a failed delete stays true, so it moves into the callback with it.

The module can only change this file, so the dialog cannot use a new string resource. I use the framework's own resources: `android.R.string.dialog_alert_title` as the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are localised by the platform, which suits an app that already ships translated strings. The message is `deletefile.getName()`, so the user sees exactly which image is at stake. The negative button gets a null listener, which just dismisses the dialog. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listener, `onBackPressed()` and `localuri` still resolve to the activity, since neither listener type declares them.

Take a user on page 2 of five saved images who taps delete. Today the file is deleted, `localuri` shrinks to four entries, and the activity closes immediately. With the new lines a dialog shows the file's name. Pressing cancel leaves the file on disk, `localuri` at five entries, and the viewer on page 2. Pressing OK produces exactly today's result, including the `deleteok` toast when `delete()` succeeds and the close afterwards. A file that has already vanished behaves as before on OK: no toast, the path still leaves the list, and the activity closes.

A test should click the delete button and check three things. A dialog is showing, the file still exists, and the activity is not finishing. Then it should click the positive button and assert the file is gone and the activity finishes. A second case should click the negative button and assert the file and the activity are both untouched.

@@ -1,6 +1,8 @@
 package com.lansavan.ertongjie;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -234,18 +236,31 @@
 				
 				break;
 			case R.id.downloadbtn:
-				int current=pager.getCurrentItem();
-				File deletefile=new File(localuri.get(current));
-				if(deletefile.exists()&&deletefile.delete()){
-					Toast.makeText(SaveDetailActivity.this,R.string.deleteok, 100).show();
-				}
-				
-				// The path leaves the list even when the file could not be deleted, and then the
-				// activity closes.
-				localuri.remove(current);
-				onBackPressed();
-				
-				Log.i("path", deletefile.getPath());
+				final int current=pager.getCurrentItem();
+				final File deletefile=new File(localuri.get(current));
+				// Nothing is deleted until the user confirms; cancelling leaves the file, the list
+				// and the activity as they are.
+				new AlertDialog.Builder(SaveDetailActivity.this)
+						.setIcon(android.R.drawable.ic_dialog_alert)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(deletefile.getName())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if(deletefile.exists()&&deletefile.delete()){
+									Toast.makeText(SaveDetailActivity.this,R.string.deleteok, 100).show();
+								}
+								
+								// The path leaves the list even when the file could not be deleted, and
+								// then the activity closes.
+								localuri.remove(current);
+								onBackPressed();
+								
+								Log.i("path", deletefile.getPath());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				break;
 			default :
 				break;
